When any request in the initial load fails, the listener gets onInitialApiException and the chain stops. The only way forward is getUserObject, which fetches and reports the user and everything after it again, even if only the last workspace list failed. A caller should be able to resume at the stage that failed, supplying a current connector, listener, context and token, without earlier stages being requested or reported again. Requests within the failed stage may repeat. The caller must learn when there is nothing to resume, and a fresh getUserObject call should forget older failures. Existing callers must see no difference.

The initial load is a chain of loaders, each of which starts the next one from its onSuccess. When a loader fails, its error handling logs the throwable, calls onInitialApiException, and stops. Nothing remembers which loader it was or what arguments it had. The listener learns only the throwable and a code, and that code is coarse: 1 covers both the user fetch and the organization list, and 2 covers every later loader.

A caller that wants to try again therefore has one practical route, which is getUserObject. That repeats the find("me") call, calls onUserObjectFetched again, requests the organizations again, and walks through every later loader until it reaches the one that failed. On a weak connection this is the worst possible reaction, because each extra request is another chance to fail before the missing part is reached.

Take a user U who loads correctly and an organization request that then throws an IOException. Under the present lines, doOnError reports code 1 and the subscriber's onError only logs. Calling getUserObject again fetches U and reports U a second time. Under the new lines, LoadStage.Organizations(U) is recorded before code 1 is reported, and retryFailedStage calls loadOrganizations with U. The next request is the organization list, and onUserObjectFetched is not called again.

A second example is an organization O with organizationType 2, where the chain gets as far as getTeamFolderListAPI and the workspace request fails. Today the listener gets code 2, and a restart goes back to the user, the organization list and loadInitialCommonAPIs. With the change, LoadStage.OrganizationWorkspaces(O) is stored, and a retry calls getTeamFolderListAPI for O and nothing before it.

The organization stage cannot be resumed as the code stands, because its subscription is nested inside the onSuccess of getUserObject. There is no function to call that starts with a known user and goes on to route by organization type. I move that block into a private loadOrganizations, keeping the order of its preference writes, loader calls and callbacks. The when over types 3, 2 and 1 and the break after the first last-viewed organization stay as they are. Only the log tag shifts slightly, since it comes from javaClass.name of the anonymous observer.

For remembering the failure, I considered storing a lambda that repeats the call. It would be shorter, but it would capture the connector, the listener and the Context of the failed attempt. That could keep a closed screen alive, and it would repeat the request with the same connector even if the failure came from an expired token. A small sealed class, LoadStage, holds only model objects and the two integer arguments, and the live objects come from whoever calls retryFailedStage.

The parameters of retryFailedStage mirror those of getUserObject, including oAuthToken. Only the LoadStage.CurrentAccount case needs the token, because that case simply calls getUserObject. Asking for it every time is slightly redundant, but it means I never keep a token in a field, and a caller can pass the same four arguments it already has at hand.

I could also add automatic retries inside each chain, for instance with RxJava's retry operator. That would change what existing callers get, because failures would be reported later and requests would be repeated without anyone asking. Leaving the decision to the caller keeps today's timing and lets a screen offer its own retry button.

The order of recording and reporting matters. A listener may well call retryFailedStage directly from inside onInitialApiException, so the stage has to be stored before that callback runs. Most handlers make this easy, since I can store it just ahead of the listener call. The organization list is different: its failure is reported from doOnError, before the subscriber's onError runs. Recording in onError would be too late there, so doOrganisationBasedInitialAPICalls takes an onFailed hook and invokes it first.

That function is public, so the hook is a trailing parameter that defaults to doing nothing, and @JvmOverloads keeps the three-argument form for Java code. Someone who subscribes to the returned Single directly records no stage, which is right, because a retry would otherwise start the routing chain that they never asked for.

The stored stage lives in an AtomicReference, and retryFailedStage takes it with getAndSet(null). If a user taps retry twice, the first call gets the stage and returns true, while the second finds null, starts nothing and returns false. The same false answer covers a load that never failed and one that succeeded with an empty organization list. If the resumed stage fails again, its handler records it again, so repeated retries work. getUserObject clears the reference at its start, so a fresh load does not leave an old failure waiting.

There is only one slot, so the most recently reported failure wins. This matters because getTeamFolderListAPI is also called on its own by the files repository, not only by the chain. If such a direct call fails, a later retry repeats that call, which matches the exception the listener saw last. A separate slot per entry point would be more exact, but the caller would then have to say which one it means, and I do not think that is worth it. The state also belongs to the instance, so callers have to keep the same GetInitialsAPIs object to use it.

A stage is a whole loader, not a single request. If the license request in loadInitialCommonAPIs fails, a retry runs that loader from its beginning, so the current user and the private spaces are requested and reported again. Splitting it further would mean carrying partial results between requests, and the listener probably tolerates a repeated callback since a full restart already causes more of them. I state this limit in the documentation of retryFailedStage. Several comments that name getUserObject as the place of the organization loop also need to name loadOrganizations now.

Tests should use a fake connector and a recording listener. They should pin down that an organization failure followed by a retry produces no second onUserObjectFetched, and that a workspace failure on a type 2 organization leads to a single new workspace request. They should also cover a retry made from inside onInitialApiException for code 1, a second retry returning false, and getUserObject discarding an older failure. One more case should check that the retry uses the connector and listener passed to it and not those of the first attempt.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The type parameter T is only passed through to InitialApiListener, so every loader here reports
@@ -45,9 +46,30 @@
 class GetInitialsAPIs<T>(private val ioExecutor : Executor){
 
     /**
-     * Set in getUserObject's organization loop before any loader is called. loadInitialCommonAPIs
+     * One stage of the initial load, with the arguments needed to run it again. The connector,
+     * listener and context are left out on purpose, because retryFailedStage takes them from its
+     * caller. A stored stage therefore keeps no screen alive and reuses no outdated connector.
+     */
+    private sealed class LoadStage {
+        object CurrentAccount : LoadStage()
+        class Organizations(val userObject: User) : LoadStage()
+        class CommonData(val userObject: User, val organizationObject: Organization, val organizationList: List<Organization>?, val orgType: Int) : LoadStage()
+        class PersonalData(val userObject: User, val organizationObject: Organization) : LoadStage()
+        class Teams(val userObject: User, val organizationObject: Organization, val itemType: Int) : LoadStage()
+        class OrganizationWorkspaces(val organizationObject: Organization) : LoadStage()
+        class EnterpriseTeams(val organizationObject: Organization) : LoadStage()
+        class PreferredTeam(val teamObject: Team) : LoadStage()
+    }
+    /**
+     * The stage behind the failure last reported through onInitialApiException, or null when there
+     * is nothing to retry. Each loader sets it before it calls the listener, so a listener may
+     * retry from inside that callback.
+     */
+    private val failedStage = AtomicReference<LoadStage?>(null)
+    /**
+     * Set in loadOrganizations' loop before any loader is called. loadInitialCommonAPIs
      * and loadEnterpriseEditionInitialAPIs read it instead of their organization arguments, so
-     * they need getUserObject to have set it first. Reading a lateinit property before assignment
+     * they need loadOrganizations to have set it first. Reading a lateinit property before assignment
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var preferredOrganizationObject: Organization
@@ -68,6 +90,8 @@
      * last viewed. The method returns at once, and all results arrive later through the listener.
      */
     fun getUserObject(workDriveConnector: ZTeamDriveAPIConnector, initialsAPIListener: InitialApiListener<T>, context: Context, oAuthToken: String){
+        // A fresh load replaces whatever an earlier one left unfinished.
+        failedStage.set(null)
         // Wrapping the connector in Single.just delays the blocking find("me") call until
         // subscribeOn moves the chain onto an io thread.
         Single.just(workDriveConnector)
@@ -83,76 +107,109 @@
                     // The user is reported before the organizations are requested, so the listener
                     // always sees onUserObjectFetched ahead of onOrganizationListFetched.
                     initialsAPIListener.onUserObjectFetched(userObject,true)
-                    // The freshly fetched user is passed in, so doOrganisationBasedInitialAPICalls
-                    // lists organizations from this user and skips its cache and re-fetch
-                    // branches.
-                    doOrganisationBasedInitialAPICalls(userObject,workDriveConnector,initialsAPIListener).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :SingleObserver<List<Organization>> {
-                        override fun onSubscribe(disposable: Disposable) {
-
-                        }
-                        override fun onSuccess(organizationList: List<Organization>) {
-                            initialsAPIListener.onOrganizationListFetched(organizationList,true)
-                            // Only the first organization whose isLastViewed is true is used,
-                            // because the break below ends the loop. If no organization is marked,
-                            // or the list is empty, nothing more is loaded and no broadcast is
-                            // sent.
-                            for(organization in organizationList) {
-                                if (organization.isLastViewed) {
-                                    // The plan type is saved before the switch, so even an
-                                    // unrecognised organization type in the else branch is stored.
-                                    SharedPref.getInstance()?.saveUserEditionPlanType(organization.organizationType)
-                                    when (organization.organizationType) {
-                                        // Enterprise organizations do not save a team id or name
-                                        // here. loadEnterpriseEditionInitialAPIs saves those
-                                        // later, from the preferred team or, failing that, from
-                                        // the organization.
-                                        3 -> {
-                                            PrintLogUtils.getInstance()!!.printLog(1,javaClass.name,"-----Check GetInitialsAPIs onSuccess doOrganisationBasedInitialAPICalls ORGANIZATION_ENTERPRISE:"+organization.organizationType)
-                                            preferredOrganizationObject = organization
-                                            SharedPref.getInstance()?.insertOrganizationPreference(preferredOrganizationObject)
-                                            loadInitialCommonAPIs(context,userObject,organization,organizationList,3,workDriveConnector,initialsAPIListener)
-                                        }
-                                        // Team organizations use the organization itself as the
-                                        // team, so its id and name are saved as the team id and
-                                        // team name.
-                                        2 -> {
-                                            PrintLogUtils.getInstance()!!.printLog(1,javaClass.name,"-----Check GetInitialsAPIs onSuccess doOrganisationBasedInitialAPICalls ORGANIZATION_TEAM:"+organization.organizationType)
-                                            preferredOrganizationObject = organization
-                                            SharedPref.getInstance()?.saveTeamId(preferredOrganizationObject.id)
-                                            SharedPref.getInstance()?.saveTeamName(preferredOrganizationObject.name)
-                                            SharedPref.getInstance()?.insertOrganizationPreference(preferredOrganizationObject)
-                                            loadInitialCommonAPIs(context,userObject,organization,organizationList,2,workDriveConnector,initialsAPIListener)
-                                        }
-                                        // Personal organizations skip loadInitialCommonAPIs. The
-                                        // field is still assigned, but loadPersonalEditionAPI
-                                        // reads its organization argument instead.
-                                        1 -> {
-                                            PrintLogUtils.getInstance()!!.printLog(1,javaClass.name,"-----Check GetInitialsAPIs onSuccess doOrganisationBasedInitialAPICalls ORGANIZATION_PERSONAL:"+organization.organizationType)
-                                            preferredOrganizationObject = organization
-                                            SharedPref.getInstance()?.insertOrganizationPreference(preferredOrganizationObject)
-                                            loadPersonalEditionAPI(context,userObject,organization,workDriveConnector,initialsAPIListener)
-                                        }
-                                        else -> {
-                                            PrintLogUtils.getInstance()!!.printLog(1,javaClass.name,"-----Check GetInitialsAPIs onSuccess doOrganisationBasedInitialAPICalls else:"+organization.organizationType)
-                                        }
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                        // The same failure already reached onInitialApiException through doOnError
-                        // in doOrganisationBasedInitialAPICalls, with code 1, so here it is only
-                        // logged.
-                        override fun onError(throwable: Throwable) {
-                            PrintLogUtils.getInstance()!!.printLog(1,javaClass.name,"-----Check GetInitialsAPIs onError loadOrganizationForPersonalEdition:"+throwable)
-                        }
-                    })
+                    loadOrganizations(userObject,workDriveConnector,initialsAPIListener,context)
                 }
                 // A failed user fetch is reported with code 1, and no organization request is
                 // made.
                 override fun onError(throwable: Throwable) {
+                    failedStage.set(LoadStage.CurrentAccount)
                     initialsAPIListener.onInitialApiException(throwable,1,false)
                     PrintLogUtils.getInstance()!!.printLog(1,javaClass.name,"-----Check GetInitialsAPIs onError getUserObject:"+throwable)
+                }
+            })
+    }
+
+    /**
+     * Runs the stage that failed last again and lets the chain continue from there, so the stages
+     * before it are neither requested nor reported a second time. A stage with several requests
+     * starts over from its first one. The arguments replace those of the failed attempt. Returns
+     * false, and starts nothing, when no failure is waiting for a retry.
+     */
+    fun retryFailedStage(workDriveConnector: ZTeamDriveAPIConnector, initialsAPIListener: InitialApiListener<T>, context: Context, oAuthToken: String): Boolean {
+        // Taking the stage also clears it, so a second call before the next failure starts nothing.
+        val stage = failedStage.getAndSet(null) ?: return false
+        when (stage) {
+            is LoadStage.CurrentAccount -> getUserObject(workDriveConnector,initialsAPIListener,context,oAuthToken)
+            is LoadStage.Organizations -> loadOrganizations(stage.userObject,workDriveConnector,initialsAPIListener,context)
+            is LoadStage.CommonData -> loadInitialCommonAPIs(context,stage.userObject,stage.organizationObject,stage.organizationList,stage.orgType,workDriveConnector,initialsAPIListener)
+            is LoadStage.PersonalData -> loadPersonalEditionAPI(context,stage.userObject,stage.organizationObject,workDriveConnector,initialsAPIListener)
+            is LoadStage.Teams -> getTeamsListAPI(stage.userObject,stage.organizationObject,workDriveConnector,stage.itemType,initialsAPIListener)
+            is LoadStage.OrganizationWorkspaces -> getTeamFolderListAPI(stage.organizationObject,workDriveConnector,initialsAPIListener)
+            is LoadStage.EnterpriseTeams -> loadEnterpriseEditionInitialAPIs(context,stage.organizationObject,workDriveConnector,initialsAPIListener)
+            is LoadStage.PreferredTeam -> getEnterpriseEditionTeamFoldersList(stage.teamObject,workDriveConnector,initialsAPIListener)
+        }
+        return true
+    }
+
+    /**
+     * Second stage of the chain: lists the user's organizations, reports them, and routes on the
+     * one that is marked last viewed. It is separate from getUserObject so that a retry can start
+     * here with a user that is already known.
+     */
+    private fun loadOrganizations(userObject: User, workDriveConnector: ZTeamDriveAPIConnector, initialsAPIListener: InitialApiListener<T>, context: Context){
+        // The fetched user is passed in, so doOrganisationBasedInitialAPICalls lists organizations
+        // from this user and skips its cache and re-fetch branches.
+        doOrganisationBasedInitialAPICalls(userObject,workDriveConnector,initialsAPIListener,{ failedStage.set(LoadStage.Organizations(userObject)) })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object :SingleObserver<List<Organization>> {
+                override fun onSubscribe(disposable: Disposable) {
+                }
+                override fun onSuccess(organizationList: List<Organization>) {
+                    initialsAPIListener.onOrganizationListFetched(organizationList,true)
+                    // Only the first organization whose isLastViewed is true is used,
+                    // because the break below ends the loop. If no organization is marked,
+                    // or the list is empty, nothing more is loaded and no broadcast is
+                    // sent.
+                    for(organization in organizationList) {
+                        if (organization.isLastViewed) {
+                            // The plan type is saved before the switch, so even an
+                            // unrecognised organization type in the else branch is stored.
+                            SharedPref.getInstance()?.saveUserEditionPlanType(organization.organizationType)
+                            when (organization.organizationType) {
+                                // Enterprise organizations do not save a team id or name
+                                // here. loadEnterpriseEditionInitialAPIs saves those
+                                // later, from the preferred team or, failing that, from
+                                // the organization.
+                                3 -> {
+                                    PrintLogUtils.getInstance()!!.printLog(1,javaClass.name,"-----Check GetInitialsAPIs onSuccess doOrganisationBasedInitialAPICalls ORGANIZATION_ENTERPRISE:"+organization.organizationType)
+                                    preferredOrganizationObject = organization
+                                    SharedPref.getInstance()?.insertOrganizationPreference(preferredOrganizationObject)
+                                    loadInitialCommonAPIs(context,userObject,organization,organizationList,3,workDriveConnector,initialsAPIListener)
+                                }
+                                // Team organizations use the organization itself as the
+                                // team, so its id and name are saved as the team id and
+                                // team name.
+                                2 -> {
+                                    PrintLogUtils.getInstance()!!.printLog(1,javaClass.name,"-----Check GetInitialsAPIs onSuccess doOrganisationBasedInitialAPICalls ORGANIZATION_TEAM:"+organization.organizationType)
+                                    preferredOrganizationObject = organization
+                                    SharedPref.getInstance()?.saveTeamId(preferredOrganizationObject.id)
+                                    SharedPref.getInstance()?.saveTeamName(preferredOrganizationObject.name)
+                                    SharedPref.getInstance()?.insertOrganizationPreference(preferredOrganizationObject)
+                                    loadInitialCommonAPIs(context,userObject,organization,organizationList,2,workDriveConnector,initialsAPIListener)
+                                }
+                                // Personal organizations skip loadInitialCommonAPIs. The
+                                // field is still assigned, but loadPersonalEditionAPI
+                                // reads its organization argument instead.
+                                1 -> {
+                                    PrintLogUtils.getInstance()!!.printLog(1,javaClass.name,"-----Check GetInitialsAPIs onSuccess doOrganisationBasedInitialAPICalls ORGANIZATION_PERSONAL:"+organization.organizationType)
+                                    preferredOrganizationObject = organization
+                                    SharedPref.getInstance()?.insertOrganizationPreference(preferredOrganizationObject)
+                                    loadPersonalEditionAPI(context,userObject,organization,workDriveConnector,initialsAPIListener)
+                                }
+                                else -> {
+                                    PrintLogUtils.getInstance()!!.printLog(1,javaClass.name,"-----Check GetInitialsAPIs onSuccess doOrganisationBasedInitialAPICalls else:"+organization.organizationType)
+                                }
+                            }
+                            break
+                        }
+                    }
+                }
+                // The same failure already reached onInitialApiException through doOnError
+                // in doOrganisationBasedInitialAPICalls, with code 1, so here it is only
+                // logged.
+                override fun onError(throwable: Throwable) {
+                    PrintLogUtils.getInstance()!!.printLog(1,javaClass.name,"-----Check GetInitialsAPIs onError loadOrganizationForPersonalEdition:"+throwable)
                 }
             })
     }
@@ -162,9 +219,11 @@
      * which user to list organizations for: the given user, else the locally stored current user
      * if SharedPref holds its id and that user has an organizationLink, else a fresh "me" fetch.
      * It then reads that user's "organization" collection. Side effects run on the main thread,
-     * because of the observeOn placed before doOnSuccess and doOnError.
-     */
-    fun doOrganisationBasedInitialAPICalls(userObject: User?, docsApiInstance: ZTeamDriveAPIConnector, initialsAPIListener: InitialApiListener<T>): Single<List<Organization>> {
+     * because of the observeOn placed before doOnSuccess and doOnError. On a failure, onFailed
+     * runs just before the listener is told.
+     */
+    @JvmOverloads
+    fun doOrganisationBasedInitialAPICalls(userObject: User?, docsApiInstance: ZTeamDriveAPIConnector, initialsAPIListener: InitialApiListener<T>, onFailed: () -> Unit = {}): Single<List<Organization>> {
         return Single.just(docsApiInstance)
             .flatMap {
                 if (userObject != null) {
@@ -189,7 +248,7 @@
                 }
             }.flatMap {
                 // The SDK response is cast to List<Organization> so that the Single's type matches
-                // the subscriber in getUserObject.
+                // the subscriber in loadOrganizations.
                 Single.just(docsApiInstance.getStore(it).findAll("organization").response as List<Organization>)
             }.observeOn(AndroidSchedulers.mainThread()).doOnSuccess{organizationList ->
                 if(organizationList == null){
@@ -203,8 +262,11 @@
                 }
             }.doOnError {throwable ->
                 PrintLogUtils.getInstance()!!.printLog(1,javaClass.name,"-----Check GetInitialsAPIs doOnError doOrganisationBasedInitialAPICalls 2:"+throwable)
+                // onFailed comes first, so a listener that retries from inside
+                // onInitialApiException finds the failed stage already recorded.
+                onFailed()
                 // Failures are reported here with code 1 and then still reach the subscriber's
-                // onError, which is why getUserObject's handler only logs them.
+                // onError, which is why loadOrganizations' handler only logs them.
                 initialsAPIListener.onInitialApiException(throwable,1,false)
             }
     }
@@ -234,6 +296,7 @@
                 }
                 override fun onError(throwable: Throwable) {
                     PrintLogUtils.getInstance()!!.printLog(1,javaClass.name,"-----Check GetInitialsAPIs onError getEnterpriseEditionTeamFoldersList:"+throwable)
+                    failedStage.set(LoadStage.PreferredTeam(teamObject))
                     initialsAPIListener.onInitialApiException(throwable,2,false)
                 }
             })
@@ -255,7 +318,7 @@
      * Shared start for team and enterprise organizations. It runs three requests in sequence: the
      * current user, that user's private spaces, and then the license. The current user and the
      * license come from preferredOrganizationObject, not from organizationObject, and the two are
-     * the same organization when getUserObject calls this method. The organizationList argument
+     * the same organization when loadOrganizations calls this method. The organizationList argument
      * only feeds a step whose value is ignored.
      */
     internal fun loadInitialCommonAPIs(context: Context, userObject: User, organizationObject: Organization, organizationList: List<Organization>?, orgType: Int, workDriveConnector: ZTeamDriveAPIConnector, initialsAPIListener: InitialApiListener<T>){
@@ -289,7 +352,7 @@
                         initialsAPIListener.onLicenseObjectFetched(licenseObject,true, true)
                         sendBroadcastToActivity(true)
                     } else {
-                        // getUserObject never passes type 1 here, so this branch runs only for
+                        // loadOrganizations never passes type 1 here, so this branch runs only for
                         // direct callers. The not-expired broadcast goes out before the license
                         // callback.
                         if(orgType == 1){
@@ -331,6 +394,7 @@
                 // code 2. No broadcast and no onInitialLoadSuccess follow.
                 override fun onError(throwable: Throwable) {
                     PrintLogUtils.getInstance()!!.printLog(1,javaClass.name,"-----Check GetInitialsAPIs loadInitialCommonAPIs onError:"+throwable)
+                    failedStage.set(LoadStage.CommonData(userObject,organizationObject,organizationList,orgType))
                     initialsAPIListener.onInitialApiException(throwable,2,false)
                 }
             })
@@ -393,6 +457,7 @@
                 // onInitialLoadSuccess is not called.
                 override fun onError(throwable: Throwable) {
                     PrintLogUtils.getInstance()!!.printLog(1,javaClass.name,"-----Check GetInitialsAPIs loadPersonalEditionAPI error:"+throwable)
+                    failedStage.set(LoadStage.PersonalData(userObject,organizationObject))
                     initialsAPIListener.onInitialApiException(throwable,2,false)
                 }
             })
@@ -451,6 +516,7 @@
                     // On failure the listener gets onInitialApiException and no broadcast is
                     // sent.
                     PrintLogUtils.getInstance()!!.printLog(3,javaClass.name,"-----Check GetInitialsAPIs onError getTeamsListAPI:"+throwable)
+                    failedStage.set(LoadStage.Teams(userObject,organizationObject,itemType))
                     initialsAPIListener.onInitialApiException(throwable,2,false)
                 }
             })
@@ -476,6 +542,7 @@
                 }
                 override fun onError(throwable: Throwable) {
                     PrintLogUtils.getInstance()!!.printLog(3,javaClass.name,"-----Check GetInitialsAPIs onError getTeamFolderListAPI:"+throwable)
+                    failedStage.set(LoadStage.OrganizationWorkspaces(organizationObject))
                     initialsAPIListener.onInitialApiException(throwable,2,false)
                 }
             })
@@ -540,6 +607,7 @@
                 }
                 override fun onError(throwable: Throwable) {
                     PrintLogUtils.getInstance()!!.printLog(1,javaClass.name,"-----Check GetInitialsAPIs loadEnterpriseEditionInitialAPIs onError:"+throwable)
+                    failedStage.set(LoadStage.EnterpriseTeams(organizationObject))
                     initialsAPIListener.onInitialApiException(throwable,2,false)
                 }
             })
